When `reConnect` on the GSMP proxy fails, the cause is only printed to standard error as a bare stack trace and then thrown away. The caller just gets `false`, with no way to tell a bad config file from a rejected argument. `connect` has a similar gap: an `IllegalArgumentException` from the server object does not say which address was being connected.

Failures should name the address the proxy was connecting to. The exception behind a failed reconnect should stay available through `getLastReconnectFailure()`, so retry loops can report or act on it. Existing return values and exception types must stay as they are.

The proxy forwards everything to one `GsmpCPSrvMBean`. `connect` calls `init` with the address, credentials, timeout and log control file, then calls `start`. Any exception from either call reaches the caller exactly as the server object produced it. For the checked exceptions that is acceptable, because the type already says what went wrong. `IllegalArgumentException` is different: it can come from either `init` or `start`, and its message probably describes a single field without saying which endpoint the settings belonged to. In a program that talks to more than one gateway, that message alone is not enough.

`reConnect` is the weaker spot. It calls `stop`, then `start`. If `start` throws `IllegalArgumentException` or `ConfigFileNotFoundException`, it calls `printStackTrace` and returns `false`. The exception object is then gone. A caller such as the submit thread, which calls `proxy.reConnect()` after a send failure, only learns that the reconnect failed. It cannot log why in its own format or decide whether retrying makes sense. A missing log control file will never fix itself, so the difference matters.

I want to keep the `boolean` contract of `reConnect`. Callers already call it, and one test asserts that it returns `true` after a forced disconnect. Turning the two caught exceptions into thrown ones would break that contract, and the submit thread would have to handle new checked exceptions. So the method keeps returning `false`, and the proxy remembers the exception in a volatile field. A public getter, `getLastReconnectFailure`, exposes it. The field is volatile because `reConnect` is synchronized but the getter is not. A reporting thread can then read it without taking the proxy's monitor, and it still sees the value the reconnecting thread wrote.

The field needs a clear lifetime, or it lies. I clear it at the very start of `reConnect`, before `stop`, and again after `start` succeeds. That way a successful call leaves `null`. A call that ends in a propagated `ConnectionAreadyConnectedException` also leaves `null`, because that caller already holds its exception and a stale reason from an earlier attempt would only mislead. Only a call that returns `false` leaves a non-null value. The getter's comment states these three cases, and the `reConnect` comment is rewritten so it no longer says the method only prints the stack trace.

To name the endpoint, the proxy has to remember it, because `reConnect` receives no arguments. `connect` stores `gsmpIp + ":" + gsmpPort` in a second volatile field before calling `init`. That way even a failing first `connect` records what was attempted. A small private helper returns that string, or `<not connected yet>` when `connect` has never run. That case is real, because nothing stops a caller from calling `reConnect` first. A second private helper, `recordReconnectFailure`, does the bookkeeping for both catch blocks. It stores the exception, prints one line of the form "GSMP reconnect to <endpoint> failed: <exception>", and then still prints the stack trace. Anyone reading standard error today therefore loses nothing. I keep two separate catch blocks rather than a multi-catch, to match the file's existing style.

In `connect`, I wrap the `init` and `start` calls in one try block that catches only `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` whose message is "GSMP connect to <endpoint> rejected: " followed by the original message, with the original as the cause. The type stays the same, so every `catch (IllegalArgumentException ...)` in callers still matches. `ConfigFileNotFoundException` and `ConnectionAreadyConnectedException` pass through untouched. Their constructors belong to the server side and I do not want to guess at them. Using the standard `(String, Throwable)` constructor keeps the original stack trace reachable through `getCause`.

Two examples show the difference. Suppose `connect` is called with a null ip and port 7890, and `init` rejects the settings with an `IllegalArgumentException` whose message is M. Today the caller sees exactly that exception with message M. Afterwards the caller sees an `IllegalArgumentException` with message "GSMP connect to null:7890 rejected: M" whose cause is the original. Now suppose a fresh proxy calls `reConnect` without any earlier `connect`, and `start` throws `IllegalArgumentException`. Today that prints a stack trace and returns `false`. Afterwards it prints "GSMP reconnect to <not connected yet> failed: " plus the exception, then the same stack trace, returns `false`, and `getLastReconnectFailure()` returns that exception until the next `reConnect` call.

I considered validating port range, timeout or empty strings in `connect` before calling `init`. That would duplicate rules the server object probably already enforces, and it risks rejecting values it accepts today. Adding context to its own complaint is safer. I also considered replacing the stack trace with a logger, but the file uses no logging library, so standard error remains the channel.

The class header comment gains one sentence about the reconnect failure being kept, so the summary at the top stays accurate. Nothing else changes: the `submitMTSMS` overloads, `getDelivers`, `getReports`, `close` and `isConnected` are untouched.

A test should check several things. A reconnect forced to fail, for example by a start that throws, returns `false` and makes `getLastReconnectFailure()` return that exact exception. A following successful `reConnect` returns `true` and resets the getter to `null`. An `IllegalArgumentException` out of `connect` carries the endpoint in its message and has the original exception as its cause. The existing test's connect–disconnect–`assertTrue(proxy.reConnect())` path should behave exactly as before.

@@ -3,7 +3,8 @@
  * held through its MBean interface. connect must come first: it passes the address, credentials,
  * timeout and log control file to init and then calls start. Messages go out through the
  * submitMTSMS overloads. Received deliveries and reports are fetched in batches, and close stops
- * the server object.
+ * the server object. When reConnect returns false, the exception behind it is kept and can be read
+ * through getLastReconnectFailure; connection failures name the endpoint given to connect.
  */
 package com.talvilix.service.sms.gsmp.proxy;
 
@@ -23,30 +24,56 @@
 
   protected GsmpCPSrvMBean gsmpServer=new GsmpCPSrv();
 
+  /** Endpoint given to the last connect call, used to describe failures. */
+  private volatile String endpoint;
+
+  /** Why the last reConnect call returned false, or null otherwise. */
+  private volatile Exception lastReconnectFailure;
+
     public void connect(String gsmpIp, Integer gsmpPort, String cpUser, String cpPass, Integer timeOut,
                         String logCtlFile) throws ConfigFileNotFoundException, IllegalArgumentException, ConnectionAreadyConnectedException {
-        gsmpServer.init(gsmpIp, gsmpPort, cpUser, cpPass, timeOut, logCtlFile);
-        gsmpServer.start();
+        endpoint = gsmpIp + ":" + gsmpPort;
+        try {
+            gsmpServer.init(gsmpIp, gsmpPort, cpUser, cpPass, timeOut, logCtlFile);
+            gsmpServer.start();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GSMP connect to " + describeEndpoint() + " rejected: " + e.getMessage(), e);
+        }
 
     }
 
     /**
      * Calls only stop and start, not init. Returns true when start returns normally. On
-     * IllegalArgumentException or ConfigFileNotFoundException it prints the stack trace and
-     * returns false, while ConnectionAreadyConnectedException still propagates. Because the method
+     * IllegalArgumentException or ConfigFileNotFoundException it prints a line naming the endpoint
+     * of the last connect call together with the stack trace, keeps the exception for
+     * getLastReconnectFailure and returns false, while ConnectionAreadyConnectedException still
+     * propagates. The kept failure is cleared at the start of every call. Because the method
      * is synchronized, two reConnect calls on the same proxy run one after the other.
      */
     public synchronized boolean reConnect() throws ConnectionAreadyConnectedException {
+        lastReconnectFailure = null;
         gsmpServer.stop();
         try {
             gsmpServer.start();
+            lastReconnectFailure = null;
             return true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            recordReconnectFailure(e);
         } catch (ConfigFileNotFoundException e) {
-            e.printStackTrace();
+            recordReconnectFailure(e);
         }
         return false;
+    }
+
+    private void recordReconnectFailure(Exception cause) {
+        lastReconnectFailure = cause;
+        System.err.println("GSMP reconnect to " + describeEndpoint() + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    private String describeEndpoint() {
+        String current = endpoint;
+        return current != null ? current : "<not connected yet>";
     }
 
 
@@ -85,6 +112,14 @@
         return gsmpServer.isSocketConnected();
     }
 
+    /**
+     * Returns the exception that made the most recent reConnect call return false, or null if that
+     * call succeeded, threw, or reConnect has not been called yet.
+     */
+    public Exception getLastReconnectFailure(){
+        return lastReconnectFailure;
+    }
+
 
 
 
